The demo vehicle list can only be filtered by whether a manual for the VIN is already stored, so every brand's demo cars are always offered together. When the setup flow has a brand chosen, the user should see only demo vehicles of that brand and its close relatives. BMW, BMWi and ALPINA already share a VIN label and a logo, so they belong together. Vehicles of other brands should also not cost a blocking store lookup. The current two-argument filtering must keep behaving exactly as it does now.

Today filterVisible forwards to removeHidden, which walks the list in order and, for every element, casts it to DemoVehicle, calls repository.hasManualWithVin with its VIN and waits on blockingGet. Vehicles whose result is true are dropped, and the rest are collected into a new ArrayList in their original order. The only question it asks is "is there already a manual for this VIN". The brand of the vehicle plays no part, even though most of the other methods here switch on it.

That is a real gap for the setup screen. The setup view model already knows a brand when it builds its header, because it calls getDisplayName, getLogoResId and getVinLabel with it. It then calls filterVisible with the vehicles and the manual store, and gets back demo cars of every brand. A caller that wants only the chosen brand has to filter afterwards. By then removeHidden has already made one blocking hasManualWithVin call for every vehicle it is about to throw away.

A single brand is not quite the right unit. The switches in this class already show that BMW, BMWi and ALPINA share one VIN label (demo_vin_label_bmw) and one logo (symbol_bmw). Every other listed brand has its own label and, apart from RR, its own logo. A user who picked BMW would reasonably expect BMWi and ALPINA demo cars too, because those rows show the same label and symbol. So I want a brand family: a public getBrandFamily that returns an EnumSet. For BMW, BMWi and ALPINA it is all three. For RR, BMWM, MINI and JCW it holds just that brand, and any unlisted constant throws NoWhenBranchMatchedException like the other switches. I deliberately group by the label and logo switches and not by getItemHeight, which also lumps BMWM in with BMW. Height is only a border metric, while the label and logo are what the user actually recognises.

I considered having callers pass a predicate or an arbitrary set of brands. A set is what removeHidden needs internally, so it gains a Set<Brand> brands parameter where null means no restriction. The public surface stays simple: a three-argument filterVisible(list, repository, Brand brand) that forwards with getBrandFamily(brand). The existing two-argument filterVisible keeps its signature and forwards with null, so the current setup view model call compiles and returns exactly what it does now. Because removeHidden is private, changing its parameter list affects nobody outside.

Inside the loop, the brand check comes before the store call. When brands is not null and does not contain the vehicle's brand, the loop continues without calling hasManualWithVin. That is the whole point of doing the check here rather than in the caller. The cast to DemoVehicle now happens at the brand check whenever a restriction is present, so a non-DemoVehicle element still fails at the cast as before, just one statement earlier. Order is preserved because surviving vehicles are still appended in iteration order.

Take a list of a BMWi vehicle with VIN A and no manual, a MINI vehicle with VIN B and no manual, and an ALPINA vehicle with VIN C whose manual is stored. Under the present lines, filterVisible returns [A, B] after three blocking lookups. With the new overload and BMW, the family is BMW, BMWi and ALPINA. A is looked up and kept, B is skipped with no lookup, and C is looked up and dropped, giving [A] after two lookups. With MINI the result is [B] after one lookup. The two-argument call still gives [A, B] after three.

Edge cases: an empty input list still gives a new empty list. An empty brands set cannot come from getBrandFamily, which always holds at least the given brand. removeHidden nevertheless handles it naturally: contains is false for every vehicle, so the result is empty and no store calls are made, though each element is still cast. If a vehicle's getBrand were null, EnumSet.contains simply returns false and the vehicle is dropped under a restriction. Without a restriction it is looked up as it is today. A null brand passed to getBrandFamily fails at the Intrinsics.h check, consistent with getVinLabel, formatTitle and getItemHeight.

The class header claims that the public wrappers only forward and that several switches treat BMW, BMWi and ALPINA alike. Both stay true, but the header should mention the brand-family lookup and the brand-restricted filtering. The removeHidden comment says it calls hasManualWithVin once per vehicle, which becomes false under a restriction, so it has to be rewritten. The new imports are EnumSet and Set from java.util, placed in the existing alphabetical run.

A test should pin down that the two-argument filterVisible returns the same list and makes one store call per vehicle, as before. The three-argument form should drop other-family vehicles without calling hasManualWithVin for them, which a mocked store can verify by counting calls per VIN. BMWi and ALPINA vehicles should be kept when filtering by BMW. BMWM should not be kept for BMW, and it should form its own family. Relative order of the kept vehicles should match the input.

Nothing else in the class changes behaviour. getVinLabel, getLogoResIdOrNull, formatTitle and getItemHeight keep their switches and results. The item rendering and the home screen logo lookup are untouched, so only callers that opt into the new overload see any difference.

@@ -2,7 +2,8 @@
  * Maps a vehicle brand to the resources and text the demo vehicle list shows, and filters a
  * vehicle list against a ManualStore. Brand switches pick VIN label strings, logo drawables, a
  * title format and an item height value, and throw NoWhenBranchMatchedException for any Brand
- * constant they do not list. Several switches treat BMW, BMWi and ALPINA alike. The public
+ * constant they do not list. Several switches treat BMW, BMWi and ALPINA alike, and
+ * getBrandFamily exposes that grouping so a vehicle list can be narrowed to one family. The public
  * wrappers getLogoResId, getDisplayName and filterVisible only forward to the other methods.
  * DemoVehicleViews reads getItemHeight and getDisplayTitle while drawing each row.
  */
@@ -21,8 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -41,7 +44,16 @@
     }
 
     public static final List<DemoVehicle> filterVisible(List list, ManualStore repository) {
-        return removeHidden(list, repository);
+        return removeHidden(list, repository, null);
+    }
+
+    /**
+     * Like filterVisible(list, repository), but keeps only vehicles in the same family as brand,
+     * as given by getBrandFamily. Vehicles of other families are dropped before the store is
+     * asked about them, so no hasManualWithVin call is made for them.
+     */
+    public static final List<DemoVehicle> filterVisible(List list, ManualStore repository, Brand brand) {
+        return removeHidden(list, repository, getBrandFamily(brand));
     }
 
     /**
@@ -98,6 +110,22 @@
     }
 
     /**
+     * Returns the brands that share brand's VIN label and logo. BMW, BMWi and ALPINA form one
+     * family, and every other listed brand is a family of its own.
+     */
+    public static final Set<Brand> getBrandFamily(Brand brand) {
+        Intrinsics.h(brand, "<this>");
+        switch (brand) {
+            case BMW, BMWi, ALPINA:
+                return EnumSet.of(Brand.BMW, Brand.BMWi, Brand.ALPINA);
+            case RR, BMWM, MINI, JCW:
+                return EnumSet.of(brand);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * The brand, null and 2 go to BrandStrings.getModelCount$default, and the resource id it
      * returns is resolved through context.
      */
@@ -130,16 +158,21 @@
     }
 
     /**
-     * Walks the list in order, calls hasManualWithVin once per vehicle, and waits for each result
-     * before moving on. Vehicles whose result is true are dropped and the rest keep their order.
-     * An empty input gives a new empty list, and a non-DemoVehicle element fails at the cast.
-     */
-    private static final List removeHidden(List list, ManualStore repository) {
+     * Walks the list in order. When brands is not null, a vehicle whose brand is not in it is
+     * dropped without asking the store. Every other vehicle gets one hasManualWithVin call, and
+     * each result is awaited before moving on. Vehicles whose result is true are dropped and the
+     * rest keep their order. A null brands applies no brand restriction. An empty input or an
+     * empty brands gives a new empty list, and a non-DemoVehicle element fails at the cast.
+     */
+    private static final List removeHidden(List list, ManualStore repository, Set<Brand> brands) {
         ArrayList visible = new ArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Object vehicle;
             Object vehicle1 = vehicle = iterator.next();
+            if (brands != null && !brands.contains(((DemoVehicle) vehicle).getBrand())) {
+                continue;
+            }
             Object hidden = repository.hasManualWithVin(((DemoVehicle) vehicle).getVin()).blockingGet();
             Intrinsics.g(hidden, "blockingGet(...)");
             if (!(Boolean) hidden) {
